The recommended row in the star light gathering header always jumps back to the first card whenever it is bound again. A host that refreshes the recommendations, for example on pull-to-refresh, loses the user's horizontal scroll position each time, which is jarring when most of the cards are the same as before. The view should have an opt-in setting that keeps the row's scroll position across successful rebinds. With the setting off, the row must behave exactly as it does today and restart at the first card on every bind.

On each successful result, `bindData` makes the list visible and installs a brand-new `LinearLayoutManager` (horizontal, not reversed). It turns off nested scrolling and sets a new `ShortDramaCardAdapter` built from `result.getData().getList()`. The comment there says this is deliberate: nothing from an earlier result carries over. A side effect is that the horizontal offset lives only in the old layout manager, and that manager is thrown away. So every refresh starts the row at position 0, wherever the user had scrolled.

Resetting is a fine default, and the header probably refreshes for reasons where starting over is right. So I don't want to change the default. I want a boolean option, off unless the host turns it on, with a plain setter and getter. The header binding exposes this view as the public field `recommendFansView`, so the host can flip the setting once after inflation without any change to how the view is created.

I could stop replacing the layout manager and keep one instance for the life of the view. RecyclerView would still lose the offset when the adapter is replaced with `setAdapter`, which recycles every view so the manager lays out again from the first card. It would also break the documented promise that each bind starts clean. It also interacts with whatever manager the layout file might set. So I keep the fresh-manager approach. When the option is on, I ask the outgoing manager for its saved state before replacing it, then hand that state to the new manager once the new adapter is in place. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this hand-over, and they keep the anchor position and its pixel offset together.

Edge cases. On the first bind there may be no layout manager at all, so the saved state stays null and nothing is restored. If the existing manager is not a `LinearLayoutManager`, its state is not in a form the new manager understands, so I only save when the old one is an instance of that class. `onSaveInstanceState` can also return null, which the null check covers. A failed or null result only hides the list and leaves its manager alone, so a later success can still restore the position from before the failure. That matches what a user would expect after a transient error. If the new list is shorter than the saved anchor, my understanding is that `LinearLayoutManager` drops a pending anchor that is out of range and lays out from its normal start. I should still confirm that in a test rather than rely on it.

Besides the new field, setter and getter, I need an `android.os.Parcelable` import for the saved-state variable. I also need to fix the comment in `bindData`, because "nothing from an earlier result carries over" becomes false when the option is on. The new manager goes into a local variable so the restore call can reach it after `setAdapter`. Restoring after the adapter is set means the pending anchor is applied on the next layout pass against the new items.

Example: the user has scrolled so that card 5 is first on screen, shifted 20 pixels left, and a refresh brings ten cards. Today the new manager lays out from card 0 at offset 0. With the option on, the saved state carries anchor 5 with its offset, so the refreshed row shows card 5 at the same place. With the option off, the saved state stays null, no restore happens, and the row starts at card 0 as before. If the refresh brings only three cards, anchor 5 is out of range, and the row should start at the beginning in both modes.

A test should bind a successful result and scroll the list. It should then rebind with the option off and check that the first visible position is 0, and rebind with the option on and check that the position survives. Separate cases should cover a rebind with a shorter list, a failed bind between two successes, and a first bind with the option on, which must not throw.

@@ -8,6 +8,7 @@
 package com.prinorex.fansjcc.view.gathering;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     public HeaderShortDramaRecommendPlayletBinding binding;
 
+    // Off by default: every successful bind starts the row at the first card.
+    private boolean keepScrollPosition;
+
     public StarLightGatheringRecommendFansGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,18 +49,42 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * When enabled, a successful bindData keeps the horizontal scroll position the row had
+     * before, instead of starting again at the first card.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
     public void bindData(ApiResult<RecommendFansGroupResponse> result) {
         if (result == null || !result.isSuccess()) {
             binding.playletList.setVisibility(GONE);
         } else {
             binding.playletList.setVisibility(VISIBLE);
             // Each successful bind replaces both the layout manager and the adapter, so nothing
-            // from an earlier result carries over.
-            binding.playletList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // from an earlier result carries over, except the scroll position when
+            // keepScrollPosition is enabled.
+            Parcelable savedState = null;
+            if (keepScrollPosition) {
+                RecyclerView.LayoutManager oldManager = binding.playletList.getLayoutManager();
+                if (oldManager instanceof LinearLayoutManager) {
+                    savedState = oldManager.onSaveInstanceState();
+                }
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            binding.playletList.setLayoutManager(layoutManager);
             binding.playletList.setNestedScrollingEnabled(false);
 
             ShortDramaCardAdapter adapter = new ShortDramaCardAdapter(result.getData().getList());
             binding.playletList.setAdapter(adapter);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
     }
 }
